While setting a payment password, a user who realises at the confirming step that the first entry was mistyped cannot take it back. They must enter a deliberately different second password to force a mismatch, or close the page, which reports an abort to the caller. The page should offer a visible way to start over while the confirming entry is awaited. It should drop the first entry and anything typed so far, and keep the page open. It should not be offered before the first entry is complete or once the second is. Mismatch, submission and closing stay as they are.

The page collects the new password in two passes through the same grid. When a full entry arrives and first is null, typed stores it, changes the tip to the confirming text and clears the grid. From then on the page waits for a second full entry, which either equals first and goes to submit or differs and leads to restart.

The gap is in the waiting state between those two entries. The user may know that the first entry was wrong, because a finger slipped on the last digit, but the page gives them nothing to say so with. The only thing that sets first back to null is restart, and typed reaches it only through a complete second entry that does not match. The other exit is the close control, which the comment at the top of the file describes as reporting USER_ABORT, so the whole flow ends for the caller as well.

A concrete case: the user means 123456 but types 123465 first. Under the present lines first holds 123465 and the tip asks for confirmation. If they now type 123456, what they wanted all along, first.equals(pwd) is false, they get the mismatch toast, and only then may they type 123456 twice. That is six wasted digits and an error message for somebody who had already noticed the slip. If they type 123465 again out of habit, the password they did not want is submitted.

With the new lines, the same user sees a link as soon as 123465 has been taken. Tapping it calls restart, so first becomes null, the tip returns to the six-digit prompt and the grid is empty. They then type 123456 twice and the second entry goes to submit. No toast appears and the caller hears nothing about the detour, because nothing has been decided yet.

The layout already has a suitable place for the link. The page uses a layout with a tvForgetPwd view and hides it at once with View.GONE, since a forgotten-password link has no meaning while a password is being set. Giving that view a new label and a click listener saves a new layout, and it keeps the layout untouched for any other screen that probably uses it. The one assumption is that tvForgetPwd is a TextView or a subclass, which its name suggests but which still has to be checked in the layout, because the present line only needs it to be a View.

I considered making the close control step back to the first entry when first is set. That would avoid an extra link, but it would change what closing means halfway through the page, and a caller waiting for an abort would no longer get one from that tap. I also considered keeping first after a mismatch and asking only for the second entry again. That helps the opposite slip, a typo in the confirmation, and does nothing for a wrong first entry. It would also change an outcome people already know. A separate link adds a choice and takes none away.

The link should be visible exactly while the confirming entry is awaited. Before the first entry is complete there is nothing to take back, because whatever sits in the grid can still be corrected there. After a matching second entry the password is on its way to submit. For the type that posts to the server first, resetting the page at that moment would show a fresh prompt while the request is still running and may yet succeed. So typed hides the link right before it calls submit.

To keep the tip and the link from drifting apart I want each step described in one place. showFirstStep sets the six-digit prompt and hides the link, and showConfirmStep sets the confirming prompt and shows it. The page's setup and restart both use the former, which also removes the prompt text that is now written out in each of them. The mismatch branch needs no change of its own, since it already goes through restart and the link disappears with it. A failed request is described as restarting both entries too, so it gets the same result.

Order matters a little during setup. showFirstStep touches both tvTips and the link, so both have to be looked up before it runs. It must not touch gpv, which is assigned only afterwards. That is why clearing the grid stays in restart and does not move into the helper.

A partly typed confirmation is the edge case most likely to occur. Suppose first is 123456 and the grid holds 12 when the user taps the link. restart clears the grid through clearPassword, the same call that already empties it after the first entry, so the two digits do not leak into the new first entry. The next complete entry is then taken as the first, because first is null.

A second edge case is a tap that is delivered just after the link has been hidden. Android posts clicks to the main thread's queue, so one can in principle run after the last digit has completed the second entry. onRestartClick therefore checks that the link is still visible and otherwise does nothing. Without that check, such a tap would null first and bring back the first prompt while a submission is in flight. The visibility already tells the steps apart for this purpose, so an additional state flag would only be one more thing to keep in step with it.

Callers should notice nothing. The activity is opened by class with a bundle, and neither its name nor anything it reads from outside changes. I know of an existing test that drives this activity; it should get the same results as long as it only types entries, though its way of finding views deserves a look because one that used to stay hidden now appears at the confirming step. The comments that list what restarts the entries need to mention the link, and so does the one on first, which says the value is kept until the second entry arrives.

A test should pin down the visibility first: gone when the page opens, visible after one complete entry, gone again after a mismatch and after a match. Then it should enter 123465, tap the link, enter 123456 twice and check that the encoded form of 123456 is what gets submitted, with no mismatch on the way. A variant with a few digits typed before the tap should end the same way. Finally, closing at the confirming step should still report USER_ABORT, which guards against the link and the close control being mixed up later.

@@ -4,7 +4,8 @@
  * submitted. submit looks up the setPwd controller: for type 2 it hands the encoded password
  * straight to deal. For type 1 it first posts the password to set_short_pay_pwd.htm with the
  * encode factor and the controller's uuid, and hands it over only on success. A mismatch or a
- * failed request restarts both entries; closing the page reports USER_ABORT.
+ * failed request restarts both entries, and so does the link that is shown while the confirming
+ * entry is awaited; closing the page reports USER_ABORT.
  */
 package com.netease.epay.sdk.psw.setpwd;
 
@@ -35,14 +36,21 @@
 
 /**
  * The page of "setPwd": the new short payment password, typed twice; the second must match the
- * first, else both are typed again.
+ * first, else both are typed again. Until the second is complete, a link lets the user drop the
+ * first and start over.
  */
 public class SetPwdActivity extends SdkActivity {
     private GridPasswordView gpv;
     private TextView tvTips;
     /**
-     * The first complete entry, kept unencoded until the second arrives. Null means the next
-     * complete entry is taken as the first.
+     * The link that drops the first entry and starts over. It reuses the layout's link for a
+     * forgotten password, which has no meaning while a password is being set. It is visible only
+     * while the confirming entry is awaited.
+     */
+    private TextView tvRestart;
+    /**
+     * The first complete entry, kept unencoded until the second arrives or the user starts over.
+     * Null means the next complete entry is taken as the first.
      */
     private String first;
 
@@ -52,9 +60,12 @@
         FragmentTitleBar titleBar = findViewById(R.id.ftb);
         titleBar.setTitle("设置支付密码");
         titleBar.setCloseListener(this::back);
-        findViewById(R.id.tvForgetPwd).setVisibility(View.GONE);
         tvTips = findViewById(R.id.tv);
-        tvTips.setText("请设置6位数字支付密码");
+        tvRestart = findViewById(R.id.tvForgetPwd);
+        tvRestart.setText("重新设置密码");
+        tvRestart.setOnClickListener(this::onRestartClick);
+        // Needs both views above; the grid is still empty, so there is nothing to clear.
+        showFirstStep();
         gpv = findViewById(R.id.et_payshorty_pwd);
         gpv.setOnPasswordChangedListener(new EpaySdkPasswordChangedListener() {
             @Override
@@ -70,7 +81,7 @@
     private void typed(String pwd) {
         if (first == null) {
             first = pwd;
-            tvTips.setText("请再次输入以确认");
+            showConfirmStep();
             // Clearing the grid lets the same view take the confirming entry.
             gpv.clearPassword();
         } else if (!first.equals(pwd)) {
@@ -78,13 +89,49 @@
             // For example, 123456 followed by 123465 shows the toast and restarts with first null.
             restart();
         } else {
+            // Both entries agree, so starting over is no longer offered while the password is
+            // handed on.
+            tvRestart.setVisibility(View.GONE);
             submit(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
         }
     }
 
+    /**
+     * Shows that the first entry is awaited. There is nothing to take back yet, so the link is
+     * hidden.
+     */
+    private void showFirstStep() {
+        tvTips.setText("请设置6位数字支付密码");
+        tvRestart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the confirming entry is awaited and offers the way back to the first one.
+     */
+    private void showConfirmStep() {
+        tvTips.setText("请再次输入以确认");
+        tvRestart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the link: the first entry and whatever has been typed of the second are
+     * dropped. The page stays open and nothing is reported to the caller.
+     */
+    private void onRestartClick(View v) {
+        // A tap can be delivered just after the link was hidden. The second entry is complete by
+        // then and may already be on its way to the server, so the tap comes too late.
+        if (tvRestart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Returns to the first step with no entry kept and an empty grid.
+     */
     private void restart() {
         first = null;
-        tvTips.setText("请设置6位数字支付密码");
+        showFirstStep();
         gpv.clearPassword();
     }
 
